When a member is supplemented into a class, only some of the types it names get an import. `Map<String, Foo>` imports nothing, because one `java.lang` argument cancels the whole type. Types with several or nested arguments, arrays and varargs lose names or ask for text that is no class name. Supplemented relationship fields never import their own type, and exceptions a supplemented method declares are ignored.

Every importable class named in a supplemented relationship field's type or a method's signature should be imported, so nobody has to repair the result by hand. Plain class names must keep working as they do today.

`doImport` receives the canonical text of a type and decides what to import by looking at the whole string. It returns early for primitives and `void`, and then returns again if the text contains `java.lang` anywhere or has no dot. Only after those checks does it look for a `<`. The filter therefore applies to the complete type, although it is really a judgement about one class name.

The cause shows clearly with `java.util.List<java.lang.String>`. The text contains `java.lang`, so the function returns and `java.util.List` is never passed to `ActionUtil.addImport`. The same happens to `java.util.Map<java.lang.Long,com.x.Foo>`, where both `java.util.Map` and `com.x.Foo` are lost because of the key type.

The generic branch has a second weakness, because it splits on `<` and uses only the first two pieces. For `java.util.Map<com.x.Key,com.x.Foo>` it asks for `java.util.Map` and then for the single string `com.x.Key,com.x.Foo`, which is not a class name. For `java.util.List<java.util.List<com.x.Foo>>` the pieces are `java.util.List`, `java.util.List` and `com.x.Foo>>`, so `com.x.Foo` is never requested. A type such as `com.x.Foo[]` goes through the other branch with its brackets still attached.

I want the decision to be made per name. The text is split at `<`, `>` and `,`, each piece is reduced to a bare class name, and only then do the dot and `java.lang` tests apply. Reducing a piece means trimming it, dropping a leading `? extends ` or `? super `, cutting at the first `[` and removing a trailing `...`. The primitive list is no longer needed, because `int`, `void` and even `int[]` contain no dot once they are reduced.

With this rule `java.util.List<java.lang.String>` yields `java.util.List`, `java.lang.String` and an empty piece, and only the first survives. `java.util.Map<com.x.Key,com.x.Foo>` yields three separate imports. `java.util.List<? extends com.x.Foo>` yields `java.util.List` and `com.x.Foo`, whereas today the second request is the text `? extends com.x.Foo`. Since a type can repeat a name, as the nested list does, I remove duplicates before calling `addImport`.

The alternative is to walk the `PsiType` tree, which would avoid taking text apart. However, `doImport` takes a string, and it is also called from the quick fixes with a plain qualified name, so its signature has to stay. A tree walk would sit beside it as a second way to import and leave the string version as weak as it is now. Improving the text handling helps every existing call at once.

A few shapes need care. For an inner class of a parameterized outer class, such as `com.x.Outer<com.x.A>.Inner`, the split leaves a piece `.Inner`, which contains a dot but is not a qualified name. I therefore require the first dot to be at an index above zero, which also rejects the empty pieces left after a closing `>`. I keep the test as `contains("java.lang")` rather than tightening it to a prefix check, because a plain name that is skipped today should still be skipped.

One result changes for text whose outer type has no package, for example `List<com.x.Foo>`. Today the bare `List` is passed to `addImport`, and afterwards it is dropped because it has no dot, while `com.x.Foo` is still requested. A name without a package probably resolves to nothing useful in `addImport` anyway, so I consider this the same rule applied consistently. A plain qualified name such as `com.x.Foo` passes through unchanged, which is what the quick fixes rely on.

`generateRelationships` needs its own change, because better parsing does not help a call that is never made. It computes `psiField.type.canonicalText` into `text` and then adds the field without using the value. Passing `text` to `doImport` inside the same write command, just before `psiClass.add(psiField)`, closes that gap. The comment above the annotation and `List` imports says that field types are not passed on, so it has to be corrected as well.

The method generators import the return type and the parameter types through the same block, repeated in three places. None of them looks at the `throws` clause, so a declared exception gets no import. Adding that to each copy would mean three chances for the rule to drift apart, so I prefer one private helper that covers the return type, the parameters and `throwsList.referencedTypes`. It must run inside the write command that adds the method, as the present blocks do. Whether the generated method text ever contains a `throws` clause still has to be checked; if it does not, the list is empty and nothing extra happens.

More calls now reach `addImport` for a class that has already been requested. `java.util.List` is the usual case, since the generators import it up front and a `List<String>` parameter now asks for it again. This is not a new situation, because a parameter of type `java.util.List<com.x.Foo>` already repeats that request today. `addImport` probably ignores a class that is already imported, but that is worth confirming.

Tests should pin down the imports that result from a handful of type texts: `int`, `com.x.Foo`, `java.util.List<java.lang.String>`, a two-argument map, a nested list, an array, a varargs parameter and both bounded wildcards. A further case should supplement a relationship whose type lives in another package and expect that import in the file. For methods, one case with a return type, a parameter and a declared exception from three different packages is enough to cover the shared helper.

@@ -218,15 +218,9 @@
             val psiMethod = toPsiMethod(psiClass, initMethod)
 
             WriteCommandAction.runWriteCommandAction(psiClass.project, Runnable {
-                // Return and parameter types are imported in the same command that adds the
+                // The types in the signature are imported in the same command that adds the
                 // method; void and primitives are skipped by doImport.
-                val returnType = psiMethod.returnType?.canonicalText
-                if (returnType != null) {
-                    doImport(psiClass.project, containingFile, returnType)
-                }
-                psiMethod.parameterList.parameters.forEach { pt ->
-                    doImport(psiClass.project, containingFile, pt.type.canonicalText)
-                }
+                importSignatureTypes(psiClass.project, containingFile, psiMethod)
                 psiClass.add(psiMethod)
             })
 
@@ -323,30 +317,45 @@
     }
 
     /**
-     * Adds imports for a type's canonical text. Examples: "int" returns at once, "String" has no
-     * dot, and "java.lang.Long" contains java.lang. "java.util.List<java.lang.String>" also
-     * contains java.lang, so no import at all is added for it.
+     * Adds an import for every importable class named in a type's canonical text. Examples: "int"
+     * and "java.lang.Long" add nothing, "java.util.List<java.lang.String>" adds "java.util.List",
+     * and "java.util.Map<com.x.Key,com.x.Foo[]>" adds the map, "com.x.Key" and "com.x.Foo".
      */
     @JvmStatic
     fun doImport(project: Project, psiJavaFile: PsiJavaFile, path: String) {
-
-        when (path) {
-            "boolean", "double", "float", "int", "long", "short", "char", "byte", "void" -> {
-                return
-            }
-        }
-
-        if (path.contains("java.lang") || !path.contains(".")) {
-            return
-        }
-
-        // The path is split at the first "<" only. For "java.util.List<com.x.Foo>" the imports are
-        // "java.util.List" and the text after that "<" without its closing ">".
-        if (path.contains("<")) {
-            ActionUtil.addImport(project, psiJavaFile, path.split("<")[0])
-            ActionUtil.addImport(project, psiJavaFile, path.split("<")[1].removeSuffix(">"))
-        } else {
-            ActionUtil.addImport(project, psiJavaFile, path)
+        namesToImport(path).forEach { ActionUtil.addImport(project, psiJavaFile, it) }
+    }
+
+    /**
+     * Splits a type's text into bare class names, without wildcard bounds, array brackets or the
+     * varargs dots. Primitives, names without a package and java.lang types are left out.
+     */
+    private fun namesToImport(typeText: String): List<String> {
+        return typeText.split("<", ">", ",")
+            .map { part ->
+                part.trim()
+                    .removePrefix("? extends ")
+                    .removePrefix("? super ")
+                    .substringBefore("[")
+                    .removeSuffix("...")
+            }
+            // In "com.x.Outer<com.x.A>.Inner" the last piece is ".Inner", which is no qualified
+            // name, so the first dot must not be at the start.
+            .filter { it.indexOf(".") > 0 && !it.contains("java.lang") }
+            .distinct()
+    }
+
+    /**
+     * Imports the return type, the parameter types and the declared exceptions of a method. Must
+     * be called inside a write command.
+     */
+    private fun importSignatureTypes(project: Project, psiJavaFile: PsiJavaFile, psiMethod: PsiMethod) {
+        psiMethod.returnType?.let { doImport(project, psiJavaFile, it.canonicalText) }
+        psiMethod.parameterList.parameters.forEach { pt ->
+            doImport(project, psiJavaFile, pt.type.canonicalText)
+        }
+        psiMethod.throwsList.referencedTypes.forEach { thrown ->
+            doImport(project, psiJavaFile, thrown.canonicalText)
         }
     }
 
@@ -485,7 +494,8 @@
         if (absentRelationships == null || absentRelationships.isEmpty()) {
             return
         }
-        // Only the annotation and List are imported here; field types are not passed to doImport.
+        // The annotation and List are imported once here; each field's own type is imported in the
+        // command that adds the field.
         WriteCommandAction.runWriteCommandAction(psiClass.project, Runnable {
             doImport(psiClass.project, containingFile, BizWorksAnnotation.FIELD.fqn)
             doImport(psiClass.project, containingFile, List::class.java.name)
@@ -495,6 +505,7 @@
             val psiField = toPsiFieldRelationShip(psiClass, MetaCsiMapperUtil.toFieldText(modelField))
             val text = psiField.type.canonicalText
             WriteCommandAction.runWriteCommandAction(psiClass.project, Runnable {
+                doImport(psiClass.project, containingFile, text)
                 psiClass.add(psiField)
             })
         }
@@ -586,13 +597,7 @@
 
 
             WriteCommandAction.runWriteCommandAction(psiClass.project, Runnable {
-                val returnType = psiMethod.returnType?.canonicalText
-                if (returnType != null) {
-                    doImport(psiClass.project, containingFile, returnType)
-                }
-                psiMethod.parameterList.parameters.forEach { pt ->
-                    doImport(psiClass.project, containingFile, pt.type.canonicalText)
-                }
+                importSignatureTypes(psiClass.project, containingFile, psiMethod)
                 psiClass.add(psiMethod)
             })
         }
@@ -678,13 +683,7 @@
             // Passing true selects the extension-point variant of the method text.
             val psiMethod = toPsiMethod(psiClass, metaMethod, true)
             WriteCommandAction.runWriteCommandAction(psiClass.project, Runnable {
-                val returnType = psiMethod.returnType?.canonicalText
-                if (returnType != null) {
-                    doImport(psiClass.project, containingFile, returnType)
-                }
-                psiMethod.parameterList.parameters.forEach { pt ->
-                    doImport(psiClass.project, containingFile, pt.type.canonicalText)
-                }
+                importSignatureTypes(psiClass.project, containingFile, psiMethod)
                 psiClass.add(psiMethod)
             })
         }
